The scanner tests spend work on test photos that nobody looks at. Each test instance draws the full 1400 by 1980 sample document, even for tests that only check arithmetic, and each shot encodes its photo to JPEG again although the page has not changed. Please have the sample pages drawn only when a test shoots them, and drawn and encoded once for the whole class. The photos must keep their size, text and JPEG quality, and all present checks must stay. A photo that cannot be encoded should fail the test at that point. Cover the reuse with a test.

The cost sits in how the fake photos are made. `document` is a plain property initialised with `page(...)`, so it is computed whenever the test class is constructed. JUnit constructs a fresh instance for each test method, which means the sample document is drawn once per test, whether or not that test ever plays the camera. One page is a 1400 by 1980 ARGB_8888 bitmap, which is 11,088,000 bytes of pixels, plus a white fill and six lines of anti-aliased text.

The second cost is in `shoot`. It takes a `Bitmap` and calls `compress` at quality 90 straight into `scanner/page.jpg`. A JPEG of a page this large is not cheap, and the result is thrown away after each shot. If a test shoots the same document twice, the same pixels are encoded twice, presumably to the same bytes.

Take `scanProtocolRules` run on its own. It opens with sums on `sampleSize`, for example 9000 by 6000 against 4200 giving 4, and those need no picture at all. Today constructing the instance still draws one full document before the first assertion. With `document` as a getter, nothing is drawn until something reads it, so this test draws nothing if, as its opening suggests, it never takes a photo.

Take next a test that shoots `document` twice. Under the present lines that is one drawing at construction and two `compress` calls. Under the new ones the first read draws and encodes the page, and the second read returns the very same byte array, which `shoot` simply writes to the file. Another test that shoots the document later in the same class draws and encodes nothing either.

A lazy property on the instance would be the smallest step, and I considered it. It stops the needless drawing, but because every test gets its own instance, each one that shoots the document would still draw and encode it anew. Keeping the encoded pages in a companion object, keyed by their list of lines, covers both cases and also serves the blank page, whose key is the empty list. The key is enough because the size, paint and background inside `page` are fixed; only the lines vary.

What I keep there is bytes, not bitmaps. A `Bitmap` is backed by graphics state that Robolectric manages and may reset between tests, so holding one across tests would be asking for trouble. A byte array has no such tie. It also lets the pixels go as soon as the JPEG exists, so `jpeg` recycles the bitmap once it has encoded it. The map holds one entry per distinct page, so it stays tiny.

Changing `shoot` to take a `ByteArray` means that anything handing it a bitmap has to encode first. The 900 by 1300 photo for the size refusal is such a case, so it goes through `jpeg` directly. I leave it out of the map, because it is not a text page and is made right where it is used. Its dimensions are unchanged, so the expected message with 900 × 1300 still applies. The file is still written to the same path in the cache directory, and `writeBytes` replaces earlier contents just as opening an output stream does.

There is one small gap I want to close on the way. The present `shoot` ignores the boolean that `compress` returns, so a failed encode would leave a broken file and surface only later, probably as a confusing timeout. Now that encoded bytes are reused, a bad result would also be handed to later tests. Asserting on the return value inside `jpeg` prevents both: the assertion throws before `getOrPut` stores anything, so the map never holds a page that failed to encode.

Sharing an array between tests is safe only while nobody changes it. `shoot` only reads it in order to write the file, and the activity gets the file, not the array. The quality stays at 90 and the drawing code is the same, so the scanner should see the same photo as before. I do not reduce the page size or switch to a cheaper pixel format, although either would save more, because both would alter what the text recognition has to work with.

The new test should pin the reuse itself, since nothing else would notice if it were lost. Reading `document` twice must give the same array, and so must calling `page()` twice. The document and the blank page must differ, which guards against a key that ignores the lines. I compare identity with `assertSame`, because equal contents would also hold if the page were encoded each time. I place it ahead of `scanProtocolRules`, so the tests that follow keep their order, and I avoid any timing assertion because that would depend on the machine.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.UUID
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,30 +61,51 @@
     private fun open(intent: Intent = Intent(app, DocumentScannerActivity::class.java)) =
         Robolectric.buildActivity(DocumentScannerActivity::class.java, intent).setup().get()
 
-    /** Plays the camera: the photo goes into the file the activity asked for, then RESULT_OK. */
-    private fun shoot(a: Activity, photo: Bitmap) {
+    /** Plays the camera: the JPEG goes into the file the activity asked for, then RESULT_OK. */
+    private fun shoot(a: Activity, photo: ByteArray) {
         // The activity must already have launched the camera for a result. The test takes that
         // launch and answers it.
         val asked = shadowOf(a).nextStartedActivityForResult
         // Writes the photo to cacheDir/scanner/page.jpg, which is where the activity reads it back
         // after the camera result.
-        File(a.cacheDir, "scanner/page.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        File(a.cacheDir, "scanner/page.jpg").writeBytes(photo)
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+    }
+
+    private companion object {
+        /**
+         * Encoded pages by their lines. JUnit builds a new instance for each test, so they are
+         * kept outside the instance. Only bytes are kept, because Robolectric may reset what
+         * stands behind a Bitmap between tests.
+         */
+        val pages = HashMap<List<String>, ByteArray>()
+    }
+
+    /** Encodes a photo as the camera would store it, then frees its pixels. */
+    private fun jpeg(photo: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        assertTrue("The photo could not be encoded", photo.compress(Bitmap.CompressFormat.JPEG, 90, out))
+        photo.recycle()
+        return out.toByteArray()
     }
 
     /**
      * At 1400 by 1980 pixels the page passes the size rule pinned in scanProtocolRules (950 by
      * 1400 in either orientation), so only the text decides whether it is accepted. With no lines
-     * it is a blank white page.
+     * it is a blank white page. Each page is drawn and encoded once, and its bytes are shared, so
+     * they must not be changed.
      */
-    private fun page(vararg lines: String) = Bitmap.createBitmap(1400, 1980, Bitmap.Config.ARGB_8888).apply {
-        val canvas = Canvas(this)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply { textSize = 52f; isAntiAlias = true }
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 130f, 320f + i * 100, paint) }
-    }
-
-    private val document = page(
+    private fun page(vararg lines: String) = pages.getOrPut(lines.toList()) {
+        jpeg(Bitmap.createBitmap(1400, 1980, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            canvas.drawColor(Color.WHITE)
+            val paint = Paint().apply { textSize = 52f; isAntiAlias = true }
+            lines.forEachIndexed { i, line -> canvas.drawText(line, 130f, 320f + i * 100, paint) }
+        })
+    }
+
+    /** A getter, so that tests which never shoot the document do not draw it. */
+    private val document get() = page(
         "POTVRDA O REGISTRACIJI VOZILA", "Vlasnik: Amra Hodzic, Sarajevo", "Registarska oznaka: A12-B-345",
         "Marka i tip: Volkswagen Golf", "Datum izdavanja: 16.12.2025", "Vazi do: 16.12.2026",
     )
@@ -120,7 +143,7 @@
         val a = open()
         // At 900 by 1300 the photo falls short of 950 by 1400, so it is refused on size before any
         // text check.
-        shoot(a, Bitmap.createBitmap(900, 1300, Bitmap.Config.ARGB_8888))
+        shoot(a, jpeg(Bitmap.createBitmap(900, 1300, Bitmap.Config.ARGB_8888)))
         waitFor { texts(a).any { it.startsWith("Premala rezolucija (900 × 1300).") } }
         click(a, "Uslikaj")
         // A blank white page meets the size rule but fails the readability rule.
@@ -156,6 +179,15 @@
         // uploads and an empty outbox.
         assertTrue(ids.toString(), ids.size == 2 && kept in ids)
         assertEquals(listOf<String>(), outbox)
+    }
+
+    @Test
+    fun samplePagesAreEncodedOnce() {
+        // The same lines give the very same bytes, so a repeated shot costs only the file write.
+        assertSame(document, document)
+        assertSame(page(), page())
+        // Different lines are different photos.
+        assertFalse(document.contentEquals(page()))
     }
 
     @Test
